The port checks only look at the screen on which the port was just chosen. If a newly started main screen ignored the saved port type or network address, they would still pass, and users would have to set up the printer again at every launch. Please cover a fresh start too: the right fields for the saved port should show and the network address should be back.

The port loop calls choosePort on one activity, takes that activity's binding and turns the visibility of four views into a short string. Every view it compares comes from the screen where the choice was just made. The comment beside it says the position is stored as a float under "pos", so the writing side is covered there. Reading that value back at start is a separate step, and this loop gives no evidence about it.

Take position 3. Today the loop selects it, builds "--S-" from the same activity and is satisfied. If start-up ignored the stored 3f and came up on position 0, the result would be the same, because no second activity is involved. With the new case, position 3 is chosen, another MainActivity is built, and its own fields have to become "--S-". A screen that came up on position 0 would show "-L--", so the wait would never be met. For position 1 the new screen must show "F---" and also hold "10.0.0.7" in addressEt.

I want the new case to judge visibility exactly as the loop does, so I move the string building into a private helper that takes a MainActivity. The alternative is to copy the listOf and joinToString expression, but then two versions of the same letter code could drift apart. The loop keeps its message, its expected value and its binding variable, which the baud rate comparison after it still needs. I also prefer checking visible fields to checking a selected index, since the fields are what the user sees.

Ports 0 and 2 both give "-L--", so the fields cannot tell one from the other, and port 0 is probably what a screen with nothing restored shows anyway. I therefore restart only on 1, 3 and 4, whose strings differ from each other and from "-L--". After each restart I also read "pos" again, because a new screen that first settles on another position could overwrite the saved one. The address is checked only on port 1. What the MAC port should put in that shared field after a restart is a different question, and I leave it out.

Restoring a spinner probably takes effect through a selection callback on the looper, so reading the fields straight after setup could be too early. I use waitUntil for both the fields and the address. The first activity stays alive while the others are built, which keeps the case short; saving on destroy is not what it is about. It should pin down that choosing a port is enough for the next start to show it. It relies on start-up really restoring both values, which still has to be confirmed by running it.

@@ -23,9 +23,7 @@
         for ((pos, fields) in shown.withIndex()) {
             choosePort(main, pos)
             val b = main.bind
-            val seen = listOf(b.addressEt to 'F', b.addressTv to 'L', b.serialPortNs to 'S', b.searchIv to 'I')
-                .joinToString("") { (v, c) -> if (v.visibility == View.VISIBLE) "$c" else "-" }
-            assertEquals("port $pos", fields, seen)
+            assertEquals("port $pos", fields, fieldsShown(main))
             // The baud rate spinner must be visible exactly when the serial port spinner is.
             assertEquals(View.VISIBLE == b.serialPortNs.visibility, View.VISIBLE == b.baudRateNs.visibility)
             // The position is stored as a float under "pos"; choosing position 3 stores 3f.
@@ -37,6 +35,31 @@
         choosePort(main, 1)
         assertEquals("10.0.0.7", main.bind.addressEt.text.toString())
         assertEquals("10.0.0.7", prefs().getString("ipaddress", ""))
+    }
+
+    @Test
+    fun portTypeAndNetworkAddressComeBackOnStart() {
+        val main = startMain()
+        choosePort(main, 1, "10.0.0.7")
+        // Ports 0 and 2 both show "-L--", so the fields cannot tell them apart; the other three
+        // each have a pattern of their own.
+        for ((pos, fields) in listOf(1 to "F---", 3 to "--S-", 4 to "F--I")) {
+            choosePort(main, pos)
+            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil { fieldsShown(again) == fields }
+            // Starting must not replace the saved position with another one.
+            assertEquals("port $pos", pos.toFloat(), prefs().getFloat("pos", -1f))
+            if (pos == 1) {
+                waitUntil { again.bind.addressEt.text.toString() == "10.0.0.7" }
+            }
+        }
+    }
+
+    /** One letter for each visible port field, in a fixed order, and a dash for each hidden one. */
+    private fun fieldsShown(main: MainActivity): String {
+        val b = main.bind
+        return listOf(b.addressEt to 'F', b.addressTv to 'L', b.serialPortNs to 'S', b.searchIv to 'I')
+            .joinToString("") { (v, c) -> if (v.visibility == View.VISIBLE) "$c" else "-" }
     }
 
     @Test
